Reordering categories in the type tree is unreliable. Entries live in one flat list and the tree comes from parent ids, but moving an entry up or down swaps it with whatever entry is next to it in that list. That neighbour often belongs to another parent, so the visible order under a parent does not change even though the call reports success. Moving up or down should act on the entry's siblings, the entries with the same parent. Callers should also be able to place an entry at a chosen position among its siblings, for drag-and-drop style ordering.

ObjectTypeTree keeps every ObjectType in one flat typeList. The tree is built by reading each entry's parent id. getChildList returns the entries whose parent matches the requested id, in list order. So the order of siblings as a user sees it is simply the relative order of those entries inside typeList. Entries under other parents may sit between them.

moveType ignores that structure. It finds the entry at index i. Moving up, it removes the element at i - 1 and inserts it back at i. Moving down, it removes the entry and reinserts it at i + 1. Either way it swaps the entry with its physical neighbour, whoever that is. It returns true whenever such a neighbour exists, and false only at the two ends of the whole list or for a null, empty or unknown id.

Here is a small case. The list is [A,B,C], A and C are roots, and B has parent A. Today, moving C up gives [A,C,B]. getChildList(null) still returns A then C, and A's children are still just B, so nothing visible changed, yet the call returns true. Moving B up gives [B,A,C] and also returns true, even though B is A's only child and cannot move anywhere. A user clicking "up" sees either nothing happen or has to click several times before the order changes. That is the bug.

I want moves to be defined among siblings. Moving up should exchange the entry with the nearest earlier entry that has the same parent. Moving down should exchange it with the nearest later one. Both should return false when there is no such sibling. With that rule, moving C up in [A,B,C] swaps positions 0 and 2 and gives [C,B,A]. The roots now read C then A, and A's child list is still [B]. Moving B up returns false, and moving A down gives [C,B,A] as well.

The swap must not disturb anyone else. The code could instead remove the entry and reinsert it next to its sibling. That would shift every entry in between and drag children about in the flat list. Child order survives such a shift, but it is still a larger change to the stored list than needed. So I use a different approach. I collect the list indexes held by the siblings, reorder only the sibling objects among those same indexes, and write them back with typeList.set. Every non-sibling stays at exactly its old index. The list size never changes, and each parent's relative child order is untouched except for the parent being reordered.

That same mechanism gives the second wanted feature almost for free. A new public method, moveTypeTo(typeId, position), places an entry at a zero-based position among its siblings in list order. It gathers the sibling indexes, builds the sibling objects in that order, removes the entry from its current slot, inserts it at the requested position, and writes the sequence back over the same indexes. Callers must call it by name, so naming it is fine. moveType then becomes a thin wrapper. It looks up the entry's sibling position k and calls moveTypeTo with k - 1 or k + 1 after checking the bounds. An adjacent move that way is a plain swap of two sibling slots, which matches the behaviour I described.

Sibling membership needs a precise rule. I compare parents with null-safe equality in a small sameParent helper: two null parents match, and otherwise getParent().equals(). For roots this agrees with getChildList(null), which returns only entries whose parent is null. getChildList("") also lumps in entries whose parent is the empty string. I do not copy that quirk into the move logic. An entry with an empty parent counts as a sibling only of other empty-parent entries. I state "in list order" in the javadoc rather than claiming it is exactly getChildList's view, so the comment stays true in that corner.

To find the entry I add a private indexOfType helper. It loops over typeList comparing getType() with the id and returns -1 when nothing matches, the same comparison the existing loops use. I could have gone through getType(typeId) and then typeList.indexOf(object). But indexOf relies on ObjectType.equals, which may well be overridden in some way I would have to check, so comparing keys directly is safer and consistent with the rest of the class. Sibling positions are found with siblingIndexes.indexOf(Integer.valueOf(index)), which depends only on Integer equality. The lists stay raw, like the rest of the file.

There are edge cases to pin down. A null or empty id returns false in both methods, as moveType does today. An unknown id returns false. moveTypeTo with a negative position, or one at or beyond the sibling count, returns false and leaves the list alone. moveTypeTo with the entry's current position returns true and writes back the same order, which is harmless. An entry with no siblings has a sibling count of one, so only position 0 is accepted and moveType refuses both directions. addType already guarantees unique keys, so indexOfType cannot be confused by duplicates.

Callers keep the same signatures and return types. ActionManager constructs the tree and DomainConfig holds one as processTypeTree, and neither relies on anything that changes shape. moveType now answers differently in exactly the cases that were broken. It returns false where the old code reported a meaningless success, and it swaps with a sibling rather than the physical neighbour. That difference is the point of the task. Whatever persists the tree probably stores typeList as is. Only the order of elements changes, never the format, so saved data loads as before.

Several comments must follow the code. The header says moveType "shifts an entry by one place", which becomes false, so I rewrite it to say moves act only among siblings and leave other entries in place. The moveType javadoc's [A,B,C] walkthrough describes the old physical swap, so I replace it with the sibling version of the same example. The getChildList javadoc gets one line noting that its order is the list order that moveType and moveTypeTo change. deleteType, getChildList's body and getType are otherwise untouched.

A test should build [A,B,C] with A and C as roots and B under A. Moving C up should give typeList [C,B,A] and root order C,A. Moving B up or down should return false with the list unchanged. A deeper case is [R,X1,S,X2,X3], where X1, X2 and X3 are children of R and S is another root. moveTypeTo("X3", 0) should give [R,X3,S,X1,X2], with S still at index 2. Out-of-range positions, unknown ids and null ids should all return false.

@@ -1,7 +1,8 @@
 /*
  * Holds ObjectType entries in a flat list and forms a tree through each entry's parent id, using
- * getType() as the key, which addType keeps unique. List order matters: moveType shifts an entry
- * by one place, and getChildList returns children in list order.
+ * getType() as the key, which addType keeps unique. List order matters: getChildList returns
+ * children in list order, and moveType and moveTypeTo reorder an entry only among its siblings,
+ * the entries with the same parent, leaving every other entry at its place in the list.
  */
 package net.brirozo.bpm.util;
 
@@ -43,35 +44,59 @@
   }
 
   /**
-   * Moving up swaps the entry with its predecessor: for [A,B,C], moving C removes B, giving [A,C],
-   * then inserts B at index 2, giving [A,C,B]. Moving past either end or an unknown id returns
-   * false.
+   * Moves an entry one place among its siblings, the entries sharing its parent. Moving up swaps
+   * it with the nearest earlier sibling in the list, moving down with the nearest later one, so
+   * entries under other parents in between keep their places. For [A,B,C] with A and C roots and
+   * B under A, moving C up gives [C,B,A]: the roots read C,A and the children of A stay as they
+   * were. Moving past either end of the siblings or an unknown id returns false.
    */
   public boolean moveType(String typeId, boolean up) {
     if (typeId == null || typeId.equals("")) {
       return false;
     }
-    for (int i = 0; i < typeList.size(); i++) {
-      ObjectType type = (ObjectType) typeList.get(i);
-      if (type.getType().equals(typeId)) {
-        if (up) {
-          if (i > 0) {
-            Object object = typeList.remove(i - 1);
-            typeList.add(i, object);
-            return true;
-          }
-        }
-        else {
-          if (i < typeList.size() - 1) {
-            typeList.remove(i);
-            typeList.add(i + 1, type);
-            return true;
-          }
-        }
-        return false;
-      }
-    }
-    return false;
+    int index = indexOfType(typeId);
+    if (index < 0) {
+      return false;
+    }
+    List siblingIndexes = getSiblingIndexes((ObjectType) typeList.get(index));
+    int position = siblingIndexes.indexOf(Integer.valueOf(index));
+    if (up) {
+      return position > 0 && moveTypeTo(typeId, position - 1);
+    }
+    else {
+      return position < siblingIndexes.size() - 1 && moveTypeTo(typeId, position + 1);
+    }
+  }
+
+  /**
+   * Moves an entry to the given position among its siblings, counted from 0 in list order. The
+   * siblings keep the list places they held before and only their order among those places
+   * changes, so entries under other parents are not disturbed. Returns false for an unknown id or
+   * a position outside 0 to the sibling count minus one.
+   */
+  public boolean moveTypeTo(String typeId, int position) {
+    if (typeId == null || typeId.equals("")) {
+      return false;
+    }
+    int index = indexOfType(typeId);
+    if (index < 0) {
+      return false;
+    }
+    ObjectType type = (ObjectType) typeList.get(index);
+    List siblingIndexes = getSiblingIndexes(type);
+    if (position < 0 || position >= siblingIndexes.size()) {
+      return false;
+    }
+    List siblings = new ArrayList();
+    for (int i = 0; i < siblingIndexes.size(); i++) {
+      siblings.add(typeList.get(((Integer) siblingIndexes.get(i)).intValue()));
+    }
+    siblings.remove(siblingIndexes.indexOf(Integer.valueOf(index)));
+    siblings.add(position, type);
+    for (int i = 0; i < siblingIndexes.size(); i++) {
+      typeList.set(((Integer) siblingIndexes.get(i)).intValue(), siblings.get(i));
+    }
+    return true;
   }
 
   /**
@@ -104,6 +129,7 @@
 
   /**
    * 获得某个分类的下一级分类
+   * Children come back in list order, which moveType and moveTypeTo change.
    */
   public List getChildList(String parentId) {
     List childList = new ArrayList();
@@ -136,4 +162,39 @@
     return null;
   }
 
+  /**
+   * Returns the list index of the entry with the given key, or -1 if there is none.
+   */
+  private int indexOfType(String typeId) {
+    for (int i = 0; i < typeList.size(); i++) {
+      ObjectType type = (ObjectType) typeList.get(i);
+      if (type.getType().equals(typeId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns, in list order, the list indexes of all entries sharing the parent of the given
+   * entry, including the entry itself.
+   */
+  private List getSiblingIndexes(ObjectType type) {
+    List indexes = new ArrayList();
+    for (int i = 0; i < typeList.size(); i++) {
+      ObjectType other = (ObjectType) typeList.get(i);
+      if (sameParent(type, other)) {
+        indexes.add(Integer.valueOf(i));
+      }
+    }
+    return indexes;
+  }
+
+  private boolean sameParent(ObjectType first, ObjectType second) {
+    if (first.getParent() == null) {
+      return second.getParent() == null;
+    }
+    return first.getParent().equals(second.getParent());
+  }
+
 }
